Whenever a string array entry or a remover is used, the property task rewrites the whole file through Properties.store. Every comment and blank line is lost, keys come out in hash order, and a timestamp header replaces whatever header the file had. For property files that live in version control this makes each build produce a noisy, unreadable change. Existing files should keep their comments, blank lines, key order and the exact text of untouched entries. Changed entries should be rewritten where they stand, removed ones dropped, and new keys added at the end in a stable order.

Today `execute` reads the file into a `Properties` object. If any string arrays or removers are configured it sets `changed` and writes the object back with `properties.store(fos, "")`. The comment above that call already admits the cost: the original comments and key order are not kept. `Properties` is a hash table, so the rewritten file lists keys in whatever order the table yields. `store` with an empty comment also writes a bare `#` line and a `#` date line in place of the file's own header. The damage therefore comes from this one write, which flattens the whole document into a map and serialises the map.

A small example shows it. Take a file holding `# settings`, then `old.key=x`, then `name=demo`, and a remover with a plain entry for `old.key`. The current code writes `#`, a date comment and `name=demo`, and the `# settings` line is gone. With more keys their order would also shuffle. The wanted output is `# settings` followed by `name=demo`, with nothing else touched.

The parent task runs afterwards via `super.execute()`. Recent Ant versions of `PropertyFile` probably preserve the layout on their own pass, so this task's own rewrite is probably the place where the layout gets lost. Fixing it here is enough. The parent still reads the file as just rewritten, so the existing comment about running last stays true.

I want to keep `Properties` as the model for the logic that already exists. `findMatchingEntries`, `findStringArrays` and `removeEntries` all work on that object and should not change. Only the final write becomes layout aware. The new writer gets the final `Properties` and the original text of the file, then merges them. This is less invasive than making every operation edit text lines directly, and it keeps the semantics of the existing operations exactly as they are.

The main difficulty is parsing the properties format correctly without writing a parser by hand. Escapes, `:` or `=` or whitespace separators, `\uXXXX` sequences and line continuations are easy to get subtly wrong. I split the file into logical lines myself, because that part is simple. I then let `Properties.load(Reader)` parse each logical line through a `StringReader`. An empty result means the line is a comment or blank. Otherwise the single key and its value are exactly what the JDK sees when loading the whole file, so the merge agrees with `readFile`.

A logical line is a run of physical lines in which every line but the last ends with an odd number of backslashes. An even count is an escaped backslash and does not continue. Comment lines never continue in this format, even if they end with a backslash. So when a new logical line would start and its trimmed text is empty or starts with `#` or `!`, I take it as it is. Physical lines in one logical line are joined with the platform line separator, so an untouched multi-line value is written back with its original layout apart from line-ending normalisation. The file is read as ISO-8859-1, the same encoding `Properties.load(InputStream)` uses in `readFile`, and it is written back in the same encoding.

The merge walks the logical lines in order. A comment or blank line is copied. For an entry line, the key goes into a set of keys already present. If `properties.getProperty(key)` is null, the key was removed and the line is dropped. If the value equals the value parsed from the line, the line is copied byte for byte, so untouched entries keep their spacing, separators and escapes. Only a value that differs is reformatted. After the walk, every key from `stringPropertyNames()` that never appeared in the file is appended, sorted through a `TreeSet`. The order of new keys is then deterministic instead of hash order.

Formatting a changed or new entry also reuses the JDK. I put the single pair into a fresh `Properties`, store it into a `ByteArrayOutputStream` with a null comment, and decode it as ISO-8859-1. I then take the line that does not start with `#`. `store` escapes a leading `#` or `!` in keys with a backslash, escapes newlines inside values, and writes non-Latin characters as `\u` escapes. The entry is therefore always one line and is never mistaken for the date comment. The escaping is the same as before, so anything that loads the file sees the same values as it did with the old writer.

Duplicate keys need a decision. `Properties` keeps the last occurrence. With the merge, every occurrence is compared to the final value: occurrences that differ are rewritten and a removed key loses all of them. Loading the result therefore still gives the intended value, and no stale duplicate can bring a removed key back.

A file that does not exist before the write has no layout to keep. `readFile` treats a missing file as empty properties, and a string array can still create the file. In that case I keep the old `store(fos, "")` path, so newly created files look exactly as they do today. The only visible change in output affects files that already exist. They no longer get the `#` line and date header prepended, and they keep their own header instead. I state this in the class documentation, next to the other behaviour descriptions.

The rest of the change follows from that. The write block in `execute` becomes a call to the new writer, and its comment is corrected because it would otherwise keep claiming that comments and order are lost. New `java.io` and `java.util` imports are needed for the readers, writers and sets. Two constants hold the encoding and the line separator, the latter taken from `line.separator` just as `store` does. I/O errors while reading the lines, parsing or writing still fail the build with `BuildException(ioe.toString())`, matching the existing error handling. Streams are closed in `finally` blocks that ignore close failures, in the file's own style.

Some edge cases I checked against the design. A trailing continuation at end of file leaves an open logical line, which is flushed after the loop. A malformed `\u` escape would already have failed in `readFile` before the merge runs. An entry whose value is unchanged but whose key was matched by a regex entry is copied as it is, and the parent task then applies the regex-derived entries. Regex matching still sees only keys from the file as read, so that documented behaviour is unchanged.

Tests should pin down the following. Comments, blank lines and key order survive a remover and a string array append. An untouched entry with unusual spacing, such as `key : value`, is kept byte for byte. A removed key disappears together with its continuation lines. A comment ending in a backslash does not swallow the next line. New keys appear at the end in alphabetical order. An entry whose key starts with `#` round-trips. A file that did not exist is still written with the old `store` layout. For example, a string array that adds key `b.list` to the `# settings` file above should give `# settings`, then `old.key=x`, then `name=demo`, then the new `b.list` line last.

@@ -2,14 +2,24 @@
 
 import ch.e2e.util.StringTools;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
@@ -108,6 +118,13 @@
  * </p>
  *
  * It is also possible to use loads of entries as nested elements.
+ * <p>
+ * When string arrays or removers change an existing file, its comments, blank
+ * lines and the order of its entries are kept. Untouched entries keep their exact
+ * text, changed entries are rewritten in place, removed entries are dropped and
+ * keys which were not in the file yet are appended in alphabetical order. A file
+ * which did not exist before is written with the default properties format.
+ * </p>
  *
  * @see org.apache.tools.ant.taskdefs.optional.PropertyFile
  */
@@ -123,6 +140,11 @@
     /** All EntryRemovers whose entries should be removed from the file. */
     private ArrayList<EntryRemover> removers = new ArrayList<EntryRemover>();
 
+    /** Encoding of property files read and written as byte streams. */
+    private static final String ENCODING = "ISO-8859-1";
+    /** Line separator used between the lines written to the file. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public E2EPropertyFile()
     {
         super();
@@ -162,34 +184,11 @@
            changed = true;
            removeEntries(properties);
         }
-        // Properties.store rewrites the whole file, so the original comments and key order are not
-        // kept. An I/O error while storing fails the build.
+        // An existing file keeps its comments, blank lines and key order; only changed entries
+        // are rewritten and new keys are appended. An I/O error while storing fails the build.
         if (changed)
         {
-           FileOutputStream fos = null;
-           try
-           {
-              fos = new FileOutputStream(propertyfile);
-              properties.store(fos, "");
-           }
-           catch (IOException ioe)
-           {
-              throw new BuildException(ioe.toString());
-           }
-           finally
-           {
-              if (fos != null)
-              {
-                 try
-                 {
-                    fos.close();
-                 }
-                 catch (IOException ignore)
-                 {
-                    // ignore
-                 }
-              }
-           }
+           writeFile(properties);
         }
         
         // Runs last so the parent reads the file as just rewritten and applies the plain and
@@ -202,6 +201,110 @@
        // Kept here as well because this class reads and writes the file itself.
        propertyfile = file;
        super.setFile(file);
+    }
+
+    /**
+     * Writes the properties back into the property file. Comments, blank lines and the order
+     * of the existing entries are kept, unchanged entries keep their exact text, removed
+     * entries are dropped and keys not yet in the file are appended in alphabetical order.
+     * A file which does not exist yet is written with Properties.store.
+     *
+     * @param properties all key-value pairs the file shall hold.
+     * @throws BuildException
+     */
+    private void writeFile(Properties properties) throws BuildException
+    {
+       List<String> output = new ArrayList<String>();
+       if (!propertyfile.exists())
+       {
+          FileOutputStream fos = null;
+          try
+          {
+             fos = new FileOutputStream(propertyfile);
+             properties.store(fos, "");
+          }
+          catch (IOException ioe)
+          {
+             throw new BuildException(ioe.toString());
+          }
+          finally
+          {
+             if (fos != null)
+             {
+                try
+                {
+                   fos.close();
+                }
+                catch (IOException ignore)
+                {
+                   // ignore
+                }
+             }
+          }
+          return;
+       }
+       Set<String> knownKeys = new HashSet<String>();
+       for (String line : readLogicalLines())
+       {
+          Properties parsed = parseLine(line);
+          if (parsed.isEmpty())
+          {
+             // comment or blank line
+             output.add(line);
+             continue;
+          }
+          String key = (String) parsed.keys().nextElement();
+          knownKeys.add(key);
+          String value = properties.getProperty(key);
+          if (value == null)
+          {
+             // the entry was removed, so its line is dropped
+             continue;
+          }
+          if (value.equals(parsed.getProperty(key)))
+          {
+             output.add(line);
+          }
+          else
+          {
+             output.add(formatEntry(key, value));
+          }
+       }
+       for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+       {
+          if (!knownKeys.contains(key))
+          {
+             output.add(formatEntry(key, properties.getProperty(key)));
+          }
+       }
+       Writer writer = null;
+       try
+       {
+          writer = new OutputStreamWriter(new FileOutputStream(propertyfile), ENCODING);
+          for (String line : output)
+          {
+             writer.write(line);
+             writer.write(LINE_SEPARATOR);
+          }
+       }
+       catch (IOException ioe)
+       {
+          throw new BuildException(ioe.toString());
+       }
+       finally
+       {
+          if (writer != null)
+          {
+             try
+             {
+                writer.close();
+             }
+             catch (IOException ignore)
+             {
+                // ignore
+             }
+          }
+       }
     }
     
     /**
@@ -327,6 +430,70 @@
       }
       return properties;
    }
+
+    /**
+     * Reads the property file as logical lines. Physical lines ending with an odd number of
+     * backslashes are joined with the following ones; comment lines are never continued.
+     *
+     * @return List with the logical lines of the file in their original order.
+     * @throws BuildException
+     */
+    private List<String> readLogicalLines() throws BuildException
+    {
+       List<String> lines = new ArrayList<String>();
+       BufferedReader reader = null;
+       try
+       {
+          reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertyfile), ENCODING));
+          StringBuilder current = null;
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+             if (current == null)
+             {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+                {
+                   lines.add(line);
+                   continue;
+                }
+                current = new StringBuilder(line);
+             }
+             else
+             {
+                current.append(LINE_SEPARATOR).append(line);
+             }
+             if (!isContinued(line))
+             {
+                lines.add(current.toString());
+                current = null;
+             }
+          }
+          if (current != null)
+          {
+             lines.add(current.toString());
+          }
+       }
+       catch (IOException ioe)
+       {
+          throw new BuildException(ioe.toString());
+       }
+       finally
+       {
+          if (reader != null)
+          {
+             try
+             {
+                reader.close();
+             }
+             catch (IOException ignore)
+             {
+                // ignore
+             }
+          }
+       }
+       return lines;
+    }
 
     /**
      * Removes the entries found in the containers.
@@ -494,6 +661,78 @@
     }
     
     /**
+     * Parses one logical line the same way the whole file is loaded.
+     *
+     * @param line logical line of the property file.
+     * @return Properties holding the single entry of the line, empty for comments and blanks.
+     * @throws BuildException
+     */
+    private Properties parseLine(String line) throws BuildException
+    {
+       Properties parsed = new Properties();
+       try
+       {
+          parsed.load(new StringReader(line));
+       }
+       catch (IOException ioe)
+       {
+          throw new BuildException(ioe.toString());
+       }
+       return parsed;
+    }
+
+    /**
+     * Formats a single entry with the escaping used by Properties.store.
+     *
+     * @param key key of the entry.
+     * @param value value of the entry.
+     * @return String with the entry as one line of the property file.
+     * @throws BuildException
+     */
+    private String formatEntry(String key, String value) throws BuildException
+    {
+       Properties single = new Properties();
+       single.setProperty(key, value);
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       String result = null;
+       try
+       {
+          single.store(bytes, null);
+          BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(ENCODING)));
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+             // the date comment is skipped, leading '#' in keys are escaped by store
+             if (!line.startsWith("#"))
+             {
+                result = line;
+             }
+          }
+       }
+       catch (IOException ioe)
+       {
+          throw new BuildException(ioe.toString());
+       }
+       return result;
+    }
+
+    /**
+     * Tells whether a physical line is continued on the next line.
+     *
+     * @param line physical line of the property file.
+     * @return true if the line ends with an odd number of backslashes.
+     */
+    private boolean isContinued(String line)
+    {
+       int count = 0;
+       for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+       {
+          count++;
+       }
+       return count % 2 == 1;
+    }
+
+    /**
      * Helper class to store the properties in.
      *
      */
